When Android kills the app in the background and the user returns to an open conversation, the restored screen never asks for the conversation again. It stays without messages until the user leaves and reopens it. A restored conversation screen should load its conversation whenever nothing has been loaded for it yet. A plain rotation should still not trigger a second load. Text already typed in the message field must be kept, and the screen must still react to it after such a return. An action raised before the screen is visible again should not cancel another one.

The load is posted at the end of `onViewCreated`, and only when `savedInstanceState` is null. The comment there gives the justification: the view model is scoped to the fragment and survives configuration changes, so a restored fragment does not need to load. That holds for a rotation, but a configuration change is not the only way to get a non-null `savedInstanceState`.

When the system kills the process in the background, the fragment comes back with its saved state and its arguments, but every view model is built anew. The same happens when only the activity is destroyed to free resources. In both cases `savedInstanceState` is non-null, so the condition is false and `LoadConversation` is never posted. The new view model then has no way to learn which conversation to show, because the id and the advert id reach it through that intent. The data needed for the load is still there in `requireArguments()`; only the decision to use it is wrong.

The question to ask is whether a load has already been requested within the lifetime of the current view model, and `savedInstanceState` cannot answer it. I want something that lives exactly as long as the conversation view model. A second, tiny `ViewModel` in the same fragment's store does that: it survives a rotation together with the first one and disappears together with it when the process dies. `ConversationLoadRecord` holds one flag, `isRequested`, and the load is posted when `savedInstanceState` is null or the flag is still false.

The obvious shorter alternative is to look at `viewModel.currentState.conversation` and load unless it is `AsyncValue.Success`. I decide against it because a rotation while the first load is still running would see no success yet and would start a second request. Excluding the loading state as well is risky, since a fresh view model may well start in exactly that state, and then the load would never happen. Writing a flag into the saved instance state does not help either, because that state is what outlives the view model.

Fixing the condition alone is not enough, because of how intents travel. `intents` is a plain `MutableLiveData`, which keeps only its latest value. In `onViewCreated` the view lifecycle is not started yet, so an observer bound to `viewLifecycleOwner` is inactive and receives only the last value once it becomes active. A restored message field very probably reports its text between `onViewCreated` and the start, as a `MessageTextChanged`. That value would replace the `LoadConversation` set just before it, and the screen would stay empty after all whenever the user had typed something.

Moving the load to a later callback only swaps the victim: the load would then replace the restored text, and the view model would not know about it. Both intents have to arrive. So I give `intents` a small `MutableLiveData` subclass that queues values while `hasActiveObservers()` is false and sends them one by one from `onActive`. `LiveData` counts the observer as active before it calls `onActive`, so each `super.setValue` in that loop is dispatched to it immediately. While an observer is active, `setValue` goes straight through, exactly as a plain `MutableLiveData` does.

The declared type of `intents` stays `MutableLiveData<ConversationIntent>`, so any code that assigns `intents.value` or receives it through `bindIntents` compiles as before. `postValue` is covered too, because it ends in `setValue` on the main thread. The one difference is that `intents.value` does not yet return an intent that is still waiting. That matters only to code that reads back an intent it has just set before the view starts, and I doubt there is any.

Take a conversation opened from the inbox with id "c-42" and no advert id, with "Hello" typed when the process is killed. On return `savedInstanceState` is non-null, so the present condition is false and the view model gets at most the restored text. With the new condition `loadRecord` is a new object, `isRequested` is false, and `LoadConversation("c-42", null)` goes into the queue. The restored text joins the queue behind it. When the view starts, the observer receives the load first and then the text.

Now take the same conversation rotated while it is open. `savedInstanceState` is again non-null, but `loadRecord` is the surviving instance with `isRequested` set to true, so the condition is false and nothing is loaded. This matches the present behaviour. A first opening has a null `savedInstanceState` and loads as it does today. I keep that null check in the condition, instead of relying on the flag alone, so that every case that loads now goes on loading.

A screen opened for an advert without a conversation id works the same way. The conversation activity passes an empty string when it has no advert id, and the arguments hand the same pair of values to the load after a restore as they did at the first opening. What the view model makes of that pair is its own matter and does not change.

Two details of the new classes deserve care. `ConversationLoadRecord` is created by the default view model factory through reflection, so it must not be private; I make it `internal`, which is public at the bytecode level. The queueing class is only constructed in this source file, so it can stay private. The comment above the load and the summary at the top both state that only a fresh creation loads, so both have to be reworded.

A test should pin down three things. Recreating the fragment from saved state with an empty view model store posts one `LoadConversation` with the original arguments. Recreating it with the store retained posts none. Finally, two intents set before the view is started both reach the observer, in the order they were set; today only the second one does.

@@ -3,8 +3,11 @@
  * that the view model reads through bindIntents. The view model answers with render calls for
  * state and runEffect calls for one-off effects such as snackbars, navigation and closing. The
  * trade-in and make-offer sheets report back through child fragment results, which become send
- * intents carrying the typed text. The conversation is loaded only on a fresh creation, and when
- * opened from the inbox the screen reports on removal whether any action changed the conversation.
+ * intents carrying the typed text. The conversation is loaded on a fresh creation, and again when
+ * the fragment is restored with a new view model, as after the process was killed; a configuration
+ * change keeps the view model and loads nothing. Intents set before the view is started wait and
+ * are delivered in order. When opened from the inbox, the screen reports on removal whether any
+ * action changed the conversation.
  */
 package com.belvibex.messaging.ui.conversation
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,9 +127,11 @@
 
     /**
      * User actions are set here from main-thread callbacks, as LiveData.setValue requires; the
-     * view model reads them through bindIntents.
-     */
-    val intents = MutableLiveData<ConversationIntent>()
+     * view model reads them through bindIntents. Intents set while the view is not started, such as
+     * the load and the restored message text, are queued, so that a later one does not replace an
+     * earlier one.
+     */
+    val intents: MutableLiveData<ConversationIntent> = QueueingIntentLiveData()
 
     /**
      * Set only by the inbox variant of create, and called once the fragment is removed.
@@ -141,6 +147,14 @@
      * through the reducer interface.
      */
     private val adapter = ConversationRvAdapter(this)
+
+    /**
+     * Kept in the same store as the conversation view model, so it survives a configuration change
+     * and is lost with the process just as that view model is.
+     */
+    private val loadRecord: ConversationLoadRecord by lazy {
+        ViewModelProvider(this)[ConversationLoadRecord::class.java]
+    }
 
     /**
      * Bound in onViewCreated, so reading them before the view exists throws.
@@ -221,9 +235,11 @@
         }
 
         viewModel.bind(viewLifecycleOwner, this)
-        // A restored fragment posts no load, since the view model scoped to this fragment survives
-        // configuration changes.
-        if (savedInstanceState == null) {
+        // A fragment restored after a configuration change posts no load, since the view model
+        // scoped to it survives. After the process was killed the view model is new and knows no
+        // conversation, so the load is posted again from the arguments.
+        if (savedInstanceState == null || !loadRecord.isRequested) {
+            loadRecord.isRequested = true
             val args = requireArguments()
             intents.value = ConversationIntent.LoadConversation(args.getString(ID), args.getString(AD_ID))
         }
@@ -421,3 +437,33 @@
         }
     }
 }
+
+/**
+ * Remembers whether the conversation was already requested from the view model that lives in the
+ * same store. Not private, because the default view model factory creates it by reflection.
+ */
+internal class ConversationLoadRecord : ViewModel() {
+    var isRequested = false
+}
+
+/**
+ * Delivers every intent, also those set while there is no active observer. A plain MutableLiveData
+ * keeps only the latest value, so of several intents set before the view starts only the last one
+ * would arrive.
+ */
+private class QueueingIntentLiveData : MutableLiveData<ConversationIntent>() {
+
+    /** Intents set without an active observer, oldest first. */
+    private val waiting = ArrayDeque<ConversationIntent>()
+
+    override fun setValue(value: ConversationIntent) {
+        if (hasActiveObservers()) super.setValue(value) else waiting.addLast(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The observer already counts as active here, so each value is dispatched before the next
+        // one is set.
+        while (waiting.isNotEmpty()) super.setValue(waiting.removeFirst())
+    }
+}
